The start-screen capture only ever shows ToolsEnhance as a landscape phone sees it. Nobody can check how the upgrade screen, its texts and the guide dialog hold up on a larger landscape tablet without editing the class configuration and losing the phone picture. The run should produce a tablet image next to the phone one. The existing phone image should keep its place and name, and `-Dinstruction=true` should still work for both. The printout should say which configuration and window size each image comes from.

Today the class has one test method, `start`. Its screen is fixed by the class-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. It builds ToolsEnhance with the `instruction` extra taken from the system property and prints the title, detail, gold and cups. It draws the decor view into a bitmap, draws the guide dialog centred over it when one is showing, and writes everything to `target/tools-enhance.png`. There is no way to see another screen size short of changing the annotation by hand. Because the file name is fixed, doing that overwrites the phone picture.

The need is a second screen class. The layout is most likely to break on a tablet, where the panels either stretch or leave large gaps. I want the tablet picture produced in the same run, next to the phone picture, under its own name.

The code itself suggests two ways. One is a loop inside `start` that switches qualifiers before each activity is built. That keeps both screens in one sandbox. The `GameData` singleton, whose `money` and `cups` the test prints, would then carry whatever the first activity did into the second. The other way is to move the body into a private method and let each screen be its own `@Test`. A method-level `@Config(qualifiers = ...)` without a leading plus replaces the class qualifiers, and Robolectric gives each test method a fresh environment. I take the second way. Each picture then starts from the same clean state, and the phone run stays exactly what it is today.

The body becomes `capture(String name)`. The only thing that varies inside it is the output path, now `"target/" + name + ".png"`. `start` calls it with `"tools-enhance"`, so the existing file keeps its name. This matters because the README probably refers to it. The new `tablet` method carries `@Config(qualifiers = "w960dp-h600dp-land-mdpi")` and writes `tools-enhance-tablet.png`. Both tests read `Boolean.getBoolean("instruction")` through the shared method, so the guide flag applies to either. The class Javadoc speaks only of a landscape phone screen and one PNG, so it has to be corrected.

With two pictures side by side, the console output has to say which one it describes. At the start of `capture` I print `RuntimeEnvironment.getQualifiers()`, which needs the `org.robolectric.RuntimeEnvironment` import. After taking the decor view I print its width and height. The dialog placement uses those same sizes, so the line also helps explain where the guide box lands. Nothing else changes: the title, detail, gold, dialog and screen lines keep their text and order, and the bitmap is still created from `window.getWidth()` and `window.getHeight()`.

For example, the phone qualifiers are 640 by 360 dp at xhdpi, twice the baseline density. The decor view should probably come out at 1280 by 720 pixels, and the run prints "Window: 1280x720" before writing `target/tools-enhance.png`, the same picture as today. The tablet at 960 by 600 dp and mdpi should give 960 by 600 pixels, written to `target/tools-enhance-tablet.png`. A guide dialog of, say, 600 pixels width would then be shifted right by (960 − 600) / 2 = 180 pixels, where on the phone it is shifted by 340.

One edge case: the README command probably names the class rather than a method, so it will now run both tests and write two files. That is the intent. Someone who wants only the phone can still select `StartScreen#start`. The class still asserts nothing, so it stays out of the regular test run as its comment says. No test pins this down. The check is that both files appear, and that the printed window sizes match the qualifiers.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,9 +23,10 @@
 import com.telmevex.car.view2d.init2d.GameData;
 
 /**
- * The start: launches ToolsEnhance as Android does, on a landscape phone screen, prints what the
- * screen shows and writes a PNG of its window. -Dinstruction=true starts the guide. It asserts
- * nothing, so it is not part of the test run; the README gives the command.
+ * The start: launches ToolsEnhance as Android does, on a landscape phone screen and on a landscape
+ * tablet screen, prints what each screen shows and writes a PNG of its window, one file per screen.
+ * -Dinstruction=true starts the guide on both. It asserts nothing, so it is not part of the test
+ * run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -32,6 +34,22 @@
 public class StartScreen {
 	@Test
 	public void start() throws Exception {
+		capture("tools-enhance");
+	}
+
+	/** The same screen on a landscape tablet, where the layout has room to spread out. */
+	@Test
+	@Config(qualifiers = "w960dp-h600dp-land-mdpi")
+	public void tablet() throws Exception {
+		capture("tools-enhance-tablet");
+	}
+
+	/**
+	 * Starts ToolsEnhance under the configuration of the running test, prints what it shows and
+	 * writes its window, with the guide's dialog over it, to target/name.png.
+	 */
+	private void capture(String name) throws Exception {
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Intent intent = new Intent().putExtra("instruction", Boolean.getBoolean("instruction"));
 		ToolsEnhance activity = Robolectric.buildActivity(ToolsEnhance.class, intent).setup().get();
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.detailTitleText)).getText());
@@ -39,6 +57,7 @@
 		System.out.println("Gold: " + GameData.getInstance().money + ", cups: " + GameData.getInstance().cups);
 
 		View window = activity.getWindow().getDecorView();
+		System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		window.draw(canvas);
@@ -50,7 +69,7 @@
 			canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		File png = new File("target/tools-enhance.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
